When one of these tab tests times out, it fails with a bare assertion error. It does not say what was awaited, which tab was involved or how far loading got. A tab whose fragment is never found fails with a NullPointerException from inside the polling lambda. The 5-second polling budget is fixed, so the helper cannot be checked quickly.

Timeouts should report what was awaited, with the state at the moment of giving up. A missing tab fragment should be reported as such. The budget should be adjustable per call, and a few fast cases should pin down how the helper behaves.

The helper `waitFor` polls a `BooleanSupplier` up to 200 times. Between checks it sleeps 25 ms and idles the main looper, then ends with `assertTrue(done.getAsBoolean())`. That is a 5-second budget and a message-less assertion. If the news server is slow, or the fragment never receives its rows, the test fails with an `AssertionError` that says nothing. It does not say whether the adapter was still null, or whether it had 9 rows where 10 were expected. It does not say which tab was being loaded.

`loadedTab` has a sharper problem. It looks the fragment up by its pager tag, "android:switcher:" plus the pager id and the position, and passes a lambda that dereferences `tab` straight away. If the lookup returns null, the failure is a NullPointerException raised from the first call of the lambda. That points at the polling code rather than at the missing fragment.

What I want is a failure message built from what the caller knows. I want it evaluated when the wait gives up, because that is when the interesting state exists. So the description is a `Supplier<String>` rather than a plain string. A plain string built at the call site would capture the adapter state before any polling happened, which is useless. A supplier also costs nothing on the passing path, as long as it is only called on failure. For that reason I end the helper with `if (!done.getAsBoolean()) fail(...)` instead of `assertTrue(message, ...)`. `assertTrue` would need the message string built eagerly on every call. With this change nothing else uses `assertTrue`, so its static import gives way to `fail`. I also import `assertNotNull` and `java.util.function.Supplier`.

The budget becomes a parameter too. There are three entry points. The existing `waitFor(BooleanSupplier)` keeps its signature and delegates with the generic description "condition". A new `waitFor(Supplier<String>, BooleanSupplier)` uses the default budget. A `waitFor(Duration, Supplier<String>, BooleanSupplier)` does the work. The default stays exactly what the loop encoded before: `WAIT_BUDGET` is five seconds and `POLL_MILLIS` is 25. `budget.toMillis() / POLL_MILLIS` therefore gives 200 polls, the same count as the old literal. Every existing call behaves as before while it succeeds. I clamp the poll count with `Math.max(1, ...)` so that a budget shorter than one poll still gets one round of sleeping and idling rather than none.

I considered making the loop deadline-based, comparing against the clock. Counting polls matches the old behaviour exactly, and it keeps the number of checks deterministic for a given budget. Determinism matters for the self-tests below, where I want to state exactly how many times the condition was consulted.

In `loadedTab`, an `assertNotNull("no fragment for tab " + position, tab)` now comes before the wait. A missing fragment becomes a named failure instead of an NPE. The description reads "tab N to list at least R rows, has ...". It reports "no adapter" while `mAdapter` is null, and otherwise the current count. `position` and `rows` are effectively final parameters, so the lambda can capture them. `MainExample` calls `NewsFragmentTest.loadedTab(activity, 0, 10)`, and that signature and its return value are unchanged.

Two tests wait on their own conditions after a user gesture. `pullToRefreshReloadsTheList` waits for row 999 to reach the top. `loadMoreAppendsTheNextPage` waits for the count to reach 12. Both get descriptions that include `ids(tab)` at the moment of giving up. A stalled refresh would then show, for instance, that the list still starts at 101. A stalled load-more would show the ten ids it still holds. The conditions themselves and all the assertions after them stay exactly as they were, so no check is loosened.

Take a concrete input under the old code. If tab 3's category fetch never answers, the lambda keeps returning false while `mAdapter` stays null. The failure is a message-less `AssertionError` after about five seconds. Under the new code the same situation fails after the same number of polls, with "timed out after 5000 ms waiting for tab 3 to list at least 1 rows, has no adapter". If the pager never creates the fragment, the old code throws a NullPointerException. The new code reports "no fragment for tab 3".

The helper is now doing more than one loop and one assertion, so I want its own behaviour pinned. The three self-tests use short budgets so they add well under a second.

The first test waits 100 ms on a condition that is always false, described as "a tab that never loads". It expects exactly "timed out after 100 ms waiting for a tab that never loads". The test catches the `AssertionError` and returns. A `fail` placed after the try block catches the case where `waitFor` returns normally. That `fail` sits outside the try, so its own `AssertionError` is not swallowed by the catch.

The second test checks the early exit and the counting. The condition increments a counter and holds from the third call onwards. With a 100 ms budget there are 4 polls available. The loop checks at i=0 (false), i=1 (false) and i=2 (true, so the loop stops). Then the final check after the loop runs once more, so the counter ends at exactly 4. That shows the helper does not sleep through its whole budget once the condition holds. It also documents that the condition is consulted one extra time after the loop.

The third test checks that the description is taken at the end, not at the start. With a 50 ms budget there are 2 polls. The condition needs ten calls and never gets there. The loop checks at i=0 and i=1. At i=2 the bound stops it before a third check from the loop. The check after the loop is the third call. The description "ten checks, had " plus the counter therefore reads "had 3". The test expects "timed out after 50 ms waiting for ten checks, had 3". If someone later builds the message eagerly, before the final check, this test notices because the count would differ.

One edge remains: `Math.max(1, ...)` matters for tiny budgets such as 10 ms, which would otherwise compute zero polls. With the clamp such a wait still idles the looper once before deciding. None of the new self-tests relies on that path, but it keeps a very short budget from skipping the looper entirely. The class-level Javadoc about serving the test data file stays true. I keep the comment on the original `waitFor` as it was, and give the new overloads comments saying that they give up after the budget and name what they waited for.

@@ -1,7 +1,8 @@
 package com.ixtera.fragment;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -36,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import portal.NewsServer;
 
@@ -58,20 +60,40 @@
         server.stop(0);
     }
 
+    /** How long waitFor keeps polling by default before it gives up. */
+    static final Duration WAIT_BUDGET = Duration.ofSeconds(5);
+    static final long POLL_MILLIS = 25;
+
     /** Runs the main looper until done holds, while the fragments' requests go on. */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        waitFor(() -> "condition", done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited, as what describes it when giving up. */
+    static void waitFor(Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        waitFor(WAIT_BUDGET, what, done);
+    }
+
+    /** Runs the main looper until done holds or budget is spent; what is only asked on failure. */
+    static void waitFor(Duration budget, Supplier<String> what, BooleanSupplier done) throws InterruptedException {
+        long polls = Math.max(1, budget.toMillis() / POLL_MILLIS);
+        for (long i = 0; i < polls && !done.getAsBoolean(); i++) {
+            Thread.sleep(POLL_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(done.getAsBoolean());
+        if (!done.getAsBoolean()) {
+            fail("timed out after " + budget.toMillis() + " ms waiting for " + what.get());
+        }
     }
 
     static NewsFragment loadedTab(MainActivity activity, int position, int rows) throws InterruptedException {
         ((LinearLayout) activity.findViewById(R.id.mRadioGroup_content)).getChildAt(position).performClick();
         final NewsFragment tab = (NewsFragment) activity.getSupportFragmentManager()
                 .findFragmentByTag("android:switcher:" + R.id.mViewPager + ":" + position);
-        waitFor(() -> tab.mAdapter != null && tab.mAdapter.getCount() >= rows);
+        assertNotNull("no fragment for tab " + position, tab);
+        waitFor(() -> "tab " + position + " to list at least " + rows + " rows, has "
+                        + (tab.mAdapter == null ? "no adapter" : tab.mAdapter.getCount() + " rows"),
+                () -> tab.mAdapter != null && tab.mAdapter.getCount() >= rows);
         return tab;
     }
 
@@ -114,7 +136,8 @@
         tab.mListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_MOVE, 50, 300, 0));
         tab.mListView.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 50, 300, 0));
         idleFor(2);
-        waitFor(() -> tab.mAdapter.getItem(0).getId() == 999);
+        waitFor(() -> "row 999 on top after refresh, rows are " + ids(tab),
+                () -> tab.mAdapter.getItem(0).getId() == 999);
         assertEquals(Arrays.asList(999, 101, 102, 103, 104, 105, 106, 107, 108, 109), ids(tab));
     }
 
@@ -124,7 +147,8 @@
         ListAdapter rows = tab.mListView.getAdapter();
         rows.getView(rows.getCount() - 1, null, tab.mListView).performClick();
         idleFor(2);
-        waitFor(() -> tab.mAdapter.getCount() == 12);
+        waitFor(() -> "12 rows after load more, rows are " + ids(tab),
+                () -> tab.mAdapter.getCount() == 12);
         assertEquals(Arrays.asList(111, 112), ids(tab).subList(10, 12));
         assertEquals(0, tab.mAdapter.getItem(9).getMark());
         assertEquals(5, tab.mAdapter.getItem(11).getMark());
@@ -148,4 +172,34 @@
         assertEquals(NewContentActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("102", started.getStringExtra("newsId"));
     }
+
+    @Test
+    public void waitForNamesWhatItAwaitedWhenTimingOut() throws Exception {
+        try {
+            waitFor(Duration.ofMillis(100), () -> "a tab that never loads", () -> false);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 100 ms waiting for a tab that never loads", expected.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
+
+    @Test
+    public void waitForReturnsAsSoonAsTheConditionHolds() throws Exception {
+        final int[] checks = {0};
+        waitFor(Duration.ofMillis(100), () -> "the third check", () -> ++checks[0] >= 3);
+        assertEquals(4, checks[0]);
+    }
+
+    @Test
+    public void waitForDescribesTheStateWhenItGivesUp() throws Exception {
+        final int[] checks = {0};
+        try {
+            waitFor(Duration.ofMillis(50), () -> "ten checks, had " + checks[0], () -> ++checks[0] >= 10);
+        } catch (AssertionError expected) {
+            assertEquals("timed out after 50 ms waiting for ten checks, had 3", expected.getMessage());
+            return;
+        }
+        fail("waitFor returned although its condition never held");
+    }
 }
